When keyboard interception moves to another root view, or the same root view gets a new observer, the keyboard state already reported is forgotten. If the keyboard was reported as open and is closed in the new window, its closing is never reported. If it was known to be closed and is already open there, its opening is never reported. The tracker should get the missing change, with the new window's view, on the next layout pass. An opening whose bounds cannot be read should stay pending instead of being lost. The first interception should still take its starting state from the window.

The listener keeps one flag, keyboardVisible, and onGlobalLayout reports only when a fresh reading from isKeyboardVisible() differs from it. That makes the flag the record of what the tracker has been told, so any place that sets it without a report can lose a transition. Today there are two such places: the init block, which sets the flag from the current insets whenever a listener is created, and the top of the change branch, which flips the flag before it is known whether bounds can be read.

The init block is the serious one. A KeyboardLayoutListener is not created once per session: the comment on keyboardLayoutListener says that a call for another root view, or a replaced observer, unregisters the old listener before a new one takes its place. Each replacement therefore starts from whatever the new root view shows at that moment, and the state held by the old listener is dropped. If the two states differ, the difference is absorbed by init and nobody reports it.

Take a screen whose decor view is 1080 px wide and 2000 px tall, with an IME bottom inset of 800. The keyboard opens and trackKeyboardShown gets x 0, y 1200, width 1080 and height 800. Then intercept runs for a dialog's root view, where the keyboard is not visible. With the present lines the new listener starts with keyboardVisible set to false, every later reading is false, and trackKeyboardHidden is never called. The tracker is left with an open keyboard for as long as that dialog stays without one. When the new listener starts from the old value, true, the first layout reads false, the two differ, and trackKeyboardHidden is called with the dialog's decor view and window.

The opposite direction loses a report too. Suppose the old listener holds false and the new root view already has the keyboard open when intercept runs. Today init sets the flag to true, so no opening is reported, and when the user closes the keyboard the tracker receives trackKeyboardHidden without a preceding trackKeyboardShown. Starting from the old value, false, makes the first layout read true and report the opening with the new decor view's size, which is 0, 1200, 1080 and 800 if the numbers are the same as above.

So I pass the previous listener's flag into the constructor as previousKeyboardVisible and let init prefer it to a fresh reading. The parameter is nullable because there may be no previous listener. In that case init falls back to isKeyboardVisible(), so the very first listener behaves as it does now: a keyboard that is open before any interception is not announced as newly shown. That rule is deliberate according to the existing comment, and I want to narrow it to the first listener, not drop it.

I consider reporting the hidden state directly from intercept when a listener is replaced. That would be wrong when the keyboard stays open across the move, because the tracker would see a closing that did not happen, followed by nothing or by a second opening. Carrying the state over leaves the decision to the next real reading, and if old and new agree, nothing is reported. It also keeps all tracker calls in onGlobalLayout, where the tracker, the root view and the decor view are already in hand.

Another option is to move the flag into the interceptor itself and have every listener write to it. That works, but the nested class would then need a reference back to the interceptor, and the listener would no longer own the value it compares with. Making keyboardVisible readable with a private setter is the smaller step. existingListener is still in scope when the new listener is built, so its flag can simply be read there.

The second place is the early assignment in onGlobalLayout. At present the flag becomes true first and the bounds are read afterwards through a null-safe chain. If that chain yields null, the opening counts as known although trackKeyboardShown was not called. This case is narrow, since a visible reading probably comes from the same insets, but it matters more once the flag outlives its listener, because a wrong value would be handed on to the next one. I therefore set the flag to true only inside the let block, and to false in the hidden branch. If insets are missing, the flag stays false and a later layout can try again.

In both branches I still assign the flag before calling the tracker. The present order is the same, and it means that a tracker call which leads to another layout pass does not report the same transition twice. The arguments of trackKeyboardShown and trackKeyboardHidden do not change.

One consequence deserves a comment in the code. After a replacement, the closing is reported with the new listener's decor view and window, although the opening was reported with the old ones. I think this is right: the old views are held only weakly and may be gone, and the new window is the one being watched when the closing is noticed. Whether the tracker pairs the two calls by view still has to be checked, but a closing for the current window is better than none.

The carried value can also meet a root view that is not ready. If its insets are not available at the first layout, the reading is probably false, and a carried true then yields a closing, followed by an opening once the insets arrive. Both reports match what the window says at the time, so I accept that. For callers nothing changes in the signature: the interceptor factory creates KeyboardInterceptorImpl with just the tracker factory, and only the private listener's constructor grows.

Tests should pin four cases on API 30 or above. With the keyboard reported open, intercepting a second root view without a keyboard and running a layout yields exactly one trackKeyboardHidden for the second view. With the keyboard known to be closed, a second root view that already shows it yields one trackKeyboardShown with the expected bounds. When both views show the keyboard, the replacement reports nothing. And a first interception with the keyboard already open stays silent until it closes.

@@ -4,7 +4,9 @@
  * one global-layout listener on the root view's ViewTreeObserver and keeps it in a field, so a
  * later call can reuse it or unregister it before adding a new one. The listener holds the root
  * view, decor view, window and observer only through weak references. It remembers the last known
- * keyboard state and reports only changes to it. Detection works only on API 30 and above.
+ * keyboard state and reports only changes to it. A listener that replaces another one takes over
+ * its state, so a change that falls between the two is still reported; only the first listener
+ * reads its starting state from the window. Detection works only on API 30 and above.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
@@ -23,7 +25,8 @@
 internal class KeyboardInterceptorImpl(private val trackerFactory: TrackerFactory) : KeyboardInterceptor {
     /**
      * Only the most recent listener is kept; a call for another root view or a replaced observer
-     * unregisters this one before a new one takes its place.
+     * unregisters this one before a new one takes its place. The new one continues from the
+     * keyboard state held here, because that is the state the tracker was last told about.
      */
     private var keyboardLayoutListener: KeyboardLayoutListener? = null
 
@@ -71,6 +74,9 @@
                 decorViewWeakReference = WeakReference(decorView),
                 windowWeakReference = WeakReference(window),
                 observerWeakReference = WeakReference(currentObserver),
+                // Without this, a keyboard reported as shown in the previous window and closed by
+                // the move to this one would never be reported as hidden.
+                previousKeyboardVisible = existingListener?.keyboardVisible,
             )
         keyboardLayoutListener = newListener
         // The observer read at the start of the call is both stored in the listener and registered
@@ -115,21 +121,29 @@
         private val decorViewWeakReference: WeakReference<View>,
         private val windowWeakReference: WeakReference<Window>,
         val observerWeakReference: WeakReference<ViewTreeObserver>,
+        /**
+         * Keyboard state held by the listener that this one replaces, or null if there was none.
+         */
+        previousKeyboardVisible: Boolean?,
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Last keyboard state seen by this listener; onGlobalLayout reports a change only when a
-         * fresh reading differs from it.
+         * Last known keyboard state, possibly taken over from a replaced listener; onGlobalLayout
+         * reports a change only when a fresh reading differs from it. It is readable from outside
+         * so that the next listener can continue from it.
          */
-        private var keyboardVisible = false
+        var keyboardVisible = false
+            private set
 
         /**
-         * We want to set the keyboard visibility flag to be equal to the default visibility, before the first onGlobalLayout callback
+         * We want to set the keyboard visibility flag to its starting value before the first onGlobalLayout callback
          * is triggered.
          */
         init {
-            // Seeding from the current insets means a keyboard that is already open when the
-            // listener is created is not reported as newly shown on the first layout.
-            keyboardVisible = isKeyboardVisible()
+            // A replaced listener's state wins over the current insets: if the two differ, the
+            // first layout notices the difference and reports it.
+            // With no replaced listener, seeding from the current insets means a keyboard that is
+            // already open at the first interception is not reported as newly shown.
+            keyboardVisible = previousKeyboardVisible ?: isKeyboardVisible()
         }
 
         private fun isKeyboardVisible(): Boolean =
@@ -157,14 +171,16 @@
                 // Many layout passes happen with no keyboard change; this comparison filters them
                 // out so each transition is reported once.
                 if (newKeyboardVisibility != keyboardVisible) {
-                    keyboardVisible = newKeyboardVisibility
-
-                    if (keyboardVisible) {
+                    // Each branch updates the state itself, right before its report, so the state
+                    // never claims a change that the tracker was not told about.
+                    if (newKeyboardVisibility) {
                         // The keyboard is taken as a band along the bottom of the decor view: with
                         // a 2000 px tall, 1080 px wide decor view and an IME bottom inset of 800,
                         // it is reported at x 0, y 1200, width 1080, height 800. If insets are
-                        // missing, the state still flips but nothing is reported.
+                        // missing, nothing is reported and the state stays hidden, so a later
+                        // layout can still report the opening.
                         rootView.rootWindowInsets?.getInsets(WindowInsets.Type.ime())?.let { insets ->
+                            keyboardVisible = true
                             keyboardTracker.trackKeyboardShown(
                                 UIView(decorView, window),
                                 0,
@@ -175,6 +191,9 @@
                         }
                     } else {
                         // Hiding needs no bounds, so only the decor view and window are passed.
+                        // They are this listener's own, even if the opening was reported by a
+                        // replaced listener for another window.
+                        keyboardVisible = false
                         keyboardTracker.trackKeyboardHidden(
                             UIView(decorView, window),
                         )
